The bill details screen shows the order number, but there is no way to take it off the screen. Users who need to quote an order to support or check it elsewhere have to retype a long number by hand, which invites mistakes. Long-pressing the order number should copy it to the system clipboard and confirm this with a short toast. When the screen was opened without an order number, it should not copy anything, least of all the word "null". It should say that there is no order number instead.

Right now initData reads the order number from the "mOrderNo" extra into mOrderNo and puts it in tvOrderno as mOrderNo+"". The only interaction it wires up is the click listener on btvRefund, which opens the refund dialog. The order number text has no listener. Unless the layout makes that view selectable, which is probably not the case since the code does not rely on it, a user can read the number but cannot copy it. For a transaction detail page this is a real gap. The order number is the one value people need to pass on to someone else, and it is exactly what the refund call sends.

I want a long-press on tvOrderno, not a plain tap. A tap on a label is easy to trigger by accident while scrolling. A long-press is the usual Android gesture for copying text, and it cannot be confused with the refund button's tap. The listener returns true so the long-press counts as consumed and does not go on to any default handling. The copy itself goes into a small private helper next to dialog_refund. That keeps initData as a list of bindings and listeners instead of inlining clipboard code.

I do not use the +"" habit for the copy. That habit exists here because getStringExtra returns null for a missing key. For display it is harmless: the field comment already says it renders as the text "null". On the clipboard that would be wrong. The user would paste the word "null" into a support chat. So the helper receives the raw mOrderNo and rejects null, and it also rejects a string that is empty after trimming. In those cases it shows a toast "暂无订单号" and returns without touching the clipboard. Otherwise it looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "orderno". Then it shows "订单号已复制". getSystemService can in principle return null, and then the helper simply returns. Both messages go through ToastAssert.makeText with ToastAssert.GRAY, the same way the refund success toast is shown, so the feedback looks consistent.

Two examples. If the screen is opened with mOrderNo = "A1001", the present code shows "A1001" and a long-press does nothing. With the change the clipboard holds "A1001" and a gray toast "订单号已复制" appears. If the extra is missing entirely, the label still shows "null" as before. Today a long-press does nothing. Afterwards the long-press gives the toast "暂无订单号" and whatever the user had on the clipboard stays there.

The listener reads the field mOrderNo when it fires, not a copy taken during setup. This matches how the refund click listener already reads mOrderNo. Since mOrderNo is only written once in initData, both approaches behave the same. The listener is attached in every state, including state 1 where the refund button is visible, so copying does not depend on refund eligibility. Copying before asking for a refund, or after a successful one when the label switches to "退款中", works the same way.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in the android.* group above android.os.Bundle, which keeps the existing ordering. The header comment describes what the screen does, so I extend it with one sentence about the long-press copy. That way it still describes the whole screen. Nothing else changes: the extras keys, the state labels, the refund dialog and the ItemSuccess handling stay exactly as they are. The callers that build the intent need no change.

A test should launch the activity with "mOrderNo" set and check that after a long-press on tvOrderno the primary clip's text equals that value. A second case should launch without the extra, put a known value on the clipboard first, and check that it is unchanged after the long-press. A third case could use an all-blank order number such as "  " and expect the same empty-number toast.

I considered putting the order number and amount into the refund confirmation dialog instead. But the only view ids of dialog_refund this class references are its two buttons, btv_noconfirm and btv_confirm, so I would be guessing at the rest of the layout. Copying from the details screen uses only views this class already binds.

@@ -5,9 +5,14 @@
  * confirm button calls viewModel.refund with the order number. initViewObservable watches
  * ItemSuccess, so a response code of "200" shows the returned data as a toast and switches the
  * screen to the refunding label without reloading.
+ * Long-pressing the order number copies it to the clipboard; a missing or blank number is
+ * reported with a toast instead of being copied.
  */
 package com.brivario.clf.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +86,30 @@
                 dialog_refund(mOrderNo+"");
             }
         });
+        // Long-press copies the order number; the raw field is passed so a missing extra is not
+        // copied as the text "null".
+        mBinding.tvOrderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(mOrderNo);
+                return true;
+            }
+        });
+    }
+    //复制订单号
+    private void copyOrderNo(String orderno) {
+        // A missing extra leaves the order number null, and a blank one has nothing worth
+        // copying, so neither reaches the clipboard.
+        if (orderno == null || orderno.trim().length() == 0) {
+            ToastAssert.makeText("暂无订单号", ToastAssert.GRAY);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+        ToastAssert.makeText("订单号已复制", ToastAssert.GRAY);
     }
     //退款
     private void dialog_refund(final String orderno) {
